A WebSocket client can only hand over its encoded request context through the EQ_Cookie cookie or a header of that name. Browser WebSocket clients cannot set custom headers on the handshake, and cookies are not always sent, for example across origins. Such clients end up with an empty context, and their user id falls back to the stored one. The handshake should also accept the same encoded value as an EQ_Cookie query parameter on the connection URL. Deployments that do not want this need a static switch, acceptQueryContext, to turn it off. Cookie and header handling stay exactly as they are.

RequestContext() builds a fresh context from the handshake every time it is called. It first reads the cookie named "EQ_Cookie".toLowerCase() and decodes it with ByteDecoder into a String. If that throws, data stays null and control goes to the else branch. That branch walks the handshake headers, compares each name case-insensitively with the same name, and returns the first value that decodes and parses through Utils.fromJson. If no header matches, the method returns the empty RequestContext it started with.

These are the only two carriers. A client that can neither send the cookie nor add a header gets no context at all. That is exactly the position of a browser using the standard WebSocket API, which exposes no way to set request headers on the handshake. Cookies are also unreliable when the socket is opened from another origin. The only thing such a client fully controls is the URL, so the query string is the natural third place to look.

The effect on callers matters. GetUserId takes RequestContext().getUserId(). When that is null or empty it falls back to this.userId and then lowercases the result. SessionHandler keeps the whole context from RequestContext() and the id from GetUserId. UserList matches users through GetUserId. Every client that could only use the URL today gets an empty context and the stored fallback id, and whatever else the context carries is lost to the session.

I want the query lookup only where the other two sources have produced nothing, so I put it at the end of the else branch, after the header loop. A matching header that decodes and parses already returns from inside the loop. Reaching the code after the loop therefore means no header delivered a context. The cookie branch stays untouched. That includes its documented quirk: cookie data that decodes but fails to parse keeps the empty context, and neither headers nor parameters are consulted. Changing that would alter what existing clients get, and nothing here asks for it.

For the parameters I use handshakeRequest.getParms(). That is probably the session's parsed query-string map, as in NanoHTTPD, filled from the GET request line before the WebSocket upgrade is handed over. That still has to be checked against this package's IHTTPSession. I guard against a null map so an unusual session implementation cannot throw out of the method. Parameter names are not normalised the way header names are, so I compare them case-insensitively with the cookie name, just as the header loop does. I also skip a null key.

The decode-and-parse steps copy the header loop: decode with ByteDecoder into a platform-default String, swallow a decode failure, and try Utils.fromJson, printing the stack trace on failure. The first value that parses is returned at once. Unlike the header loop, I reset data to null before each candidate. That way a value decoded for an earlier, unparseable parameter is never reused. The header loop itself keeps its current behaviour.

I could instead fold the header and parameter searches into one helper that scans a map. The catch is that the header loop returns whatever fromJson yields, even null, and a helper that signals "not found" by returning null would change that. A null context from a header would then fall through to the parameters instead of reaching the caller. Keeping a second, parallel loop is a little repetitive, but it leaves every current outcome of the header search exactly as it is.

Putting identity data in a URL is not something every deployment wants, since URLs tend to end up in access logs. So I add a public static boolean acceptQueryContext, true by default, that the server can set to false at startup. With it off, RequestContext() behaves exactly as today. A static switch fits, because the choice belongs to the server as a whole, not to one connection. It also needs no change to User's constructors or to how UserList creates users.

An example: a handshake for /ws?EQ_Cookie=V, with no EQ_Cookie cookie or header, where V decodes to JSON whose userId is "Ana". Today the cookie read throws, the header loop finds nothing, and the empty context comes back. GetUserId then returns this.userId lowercased, or null if that field is null. With the new lines the parameter loop finds EQ_Cookie, decodes V, and returns the parsed context, so GetUserId returns "ana". With acceptQueryContext set to false the result is the same as today.

A second example: the handshake carries an EQ_Cookie header holding V1 and a query parameter holding V2, both valid. The header loop returns V1's context before the parameters are reached, as now. If the header's value fails to decode or parse, V2's context is returned, where today the empty one would be. There is one probable pitfall. Query values are most likely percent-decoded by the server before they reach the map, so a client must percent-encode the value, or a '+' in it would arrive as a space and fail to decode.

The comments have to follow. The file header says the value is tried as a cookie and then as a header, so it needs the parameter step and the switch. The javadoc of RequestContext lists when the empty context comes back. The cookie comment says an exception hands control to the header search. The header loop's comment should say what happens when no header parses. The final comment about returning the cookie's context or the empty one stays true, since the header and parameter paths return early.

Tests should pin down five things. A handshake with only the query parameter yields its parsed context and the lowercased user id. A cookie or header still wins over a parameter. A parameter name in another case, such as eq_cookie, is matched. With the switch off, the parameter is ignored and the stored userId is used. A cookie that decodes but fails to parse still leaves the empty context, even when a valid parameter is present.

@@ -1,7 +1,8 @@
 /*
  * Per-connection record for a WebSocket client: its stored user and connection ids, the handshake
  * request and the socket. GetUserId first takes the user id from a RequestContext rebuilt from the
- * handshake's EQ_Cookie value, tried as a cookie and then as a header, falls back to the stored
+ * handshake's EQ_Cookie value, tried as a cookie, then as a header and then, unless
+ * acceptQueryContext is off, as a query parameter of the handshake URL, falls back to the stored
  * userId, and lowercases the result. UserList calls GetUserId to match users, so the cookie is
  * decoded again on each call.
  */
@@ -20,6 +21,13 @@
     public String connectionId;
     public NanoHTTPD.IHTTPSession handshakeRequest;
     public WebSocket webSocket;
+
+    /**
+     * Whether RequestContext may take the encoded context from an EQ_Cookie query parameter of the
+     * handshake URL when neither the cookie nor a header supplies it. On by default; set to false
+     * to accept only the cookie and the header.
+     */
+    public static boolean acceptQueryContext = true;
 
     public String GetUserId(){
         String userId = null;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Starts with an empty RequestContext, which is returned unchanged when there is no handshake
-     * or no cookie data that parses.
+     * Starts with an empty RequestContext, which is returned unchanged when there is no handshake,
+     * or when no cookie is readable and neither a header nor, if acceptQueryContext is set, a query
+     * parameter parses. A cookie that decodes but does not parse also leaves it unchanged.
      */
     public RequestContext RequestContext(){
 
@@ -57,7 +66,7 @@
             try {
                 // The cookie name is lowercased before the lookup, and the decoded bytes become a
                 // String in the platform default charset. Any exception here sends control to the
-                // header search.
+                // header search and then to the query parameter search.
                 data = new String(ByteDecoder.decode(ch.read("EQ_Cookie".toLowerCase())));
             } catch (Exception e) {
                 data = null;
@@ -80,7 +89,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Header names are compared case-insensitively with the cookie name; the first
-                    // matching header that decodes and parses is returned at once.
+                    // matching header that decodes and parses is returned at once. When none does,
+                    // the query parameters below are tried.
                     if(key.toLowerCase().equals("EQ_Cookie".toLowerCase())) {
                         try {
                             data = new String(ByteDecoder.decode(pairs.get(key)));
@@ -95,6 +105,33 @@
                             }
                     }
                 }
+
+                // Browsers cannot add headers to a WebSocket handshake, so when no header gave a
+                // context the same value is looked up among the query parameters of the handshake
+                // URL, comparing names case-insensitively as for headers.
+                if (acceptQueryContext) {
+                    Map<String, String> parms = handshakeRequest.getParms();
+                    if (parms != null) {
+                        Iterator<String> names = parms.keySet().iterator();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            if (name != null && name.toLowerCase().equals("EQ_Cookie".toLowerCase())) {
+                                data = null;
+                                try {
+                                    data = new String(ByteDecoder.decode(parms.get(name)));
+                                } catch (Exception e) {
+                                }
+
+                                if (data != null)
+                                    try {
+                                        return Utils.fromJson(data, RequestContext.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                            }
+                        }
+                    }
+                }
             }
         }
         // Returns the context parsed from the cookie, or the empty one when nothing parsed.
